MapperModule always supplies its own detail, key-value and insurance policy element mappers, so a component cannot be built with a different one, such as a test fake. Allow each to be replaced individually when the module is created, while plain MapperModule() keeps supplying today's mappers.

The three providers without parameters, provideMapper1, provideMapper5 and provideMapper7, each construct a concrete class in their body. Their return types are already the general Mapper types, so consumers do not depend on those classes, yet nothing lets the creator of the module choose another implementation. Providing a second binding of the same type would not help, because Dagger rejects duplicate bindings.

I make the three element mappers constructor parameters whose defaults are the classes used now. Subclassing the module is not an alternative as it stands, since the Kotlin class and its @Provides methods are final and cannot be overridden. Qualifiers would force every consumer to change its injection point. Constructor parameters leave the binding keys, provider names and signatures alone, and the generated factories that call provideMapper5() on a module instance still compile. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which Dagger needs when it creates the module itself.

With MapperModule(), provideMapper5() returns a KeyValueMapper both before and after. With MapperModule(keyValueMapper = fake), which does not compile today, provideMapper5() returns fake, while provideMapper1() still returns a DetailDtoMapper. One difference is that the mappers are now created together with the module, and repeated direct calls to a provider return the same object instead of a new one. Within one component @Singleton already gives that result, but two components built from the same module instance would now share the mappers. That is probably harmless, as these mappers take no constructor arguments and are likely stateless.

A test should check that the no-argument module returns the three default classes, and that replacing one mapper returns exactly that instance and leaves the other two at their defaults. A component that declares its own builder or factory probably needs a way to accept a MapperModule before it can use this, which still has to be checked.

@@ -32,12 +32,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The element mappers can be replaced one by one when the module is created, for example with
+ * fakes in a test component. The list and wrapper mappers then use the replacement.
+ * Every parameter needs a default, so that Dagger can still create the module by itself.
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val detailMapper: Mapper<DetailEntity, DetailDto> = DetailDtoMapper(),
+    private val keyValueMapper: Mapper<KeyValueEntity, KeyValueDto> = KeyValueMapper(),
+    private val insurancePolicyMapper: Mapper<InsurancePolicyEntity, InsurancePolicyDto> =
+        InsurancePolicyMapper()
+) {
 
     @Provides
     @Singleton
-    fun provideMapper1(): Mapper<DetailEntity, DetailDto> = DetailDtoMapper()
+    fun provideMapper1(): Mapper<DetailEntity, DetailDto> = detailMapper
 
     /**
      * Dagger resolves this parameter by its full generic type, so changing the type arguments of
@@ -64,7 +74,7 @@
 
     @Provides
     @Singleton
-    fun provideMapper5(): Mapper<KeyValueEntity, KeyValueDto> = KeyValueMapper()
+    fun provideMapper5(): Mapper<KeyValueEntity, KeyValueDto> = keyValueMapper
 
     /**
      * RepositoryModule injects this mapper for loan terms: a KeyValueEntity list paired with the
@@ -78,7 +88,7 @@
 
     @Provides
     @Singleton
-    fun provideMapper7(): Mapper<InsurancePolicyEntity, InsurancePolicyDto> = InsurancePolicyMapper()
+    fun provideMapper7(): Mapper<InsurancePolicyEntity, InsurancePolicyDto> = insurancePolicyMapper
 
     /**
      * RepositoryModule injects this mapper for the insurance list that getInsuranceList returns.
